When loading a page fails, endless scrolling has no way to learn about it. A screen can only report that the load finished, so the failed page counts as fetched, and a list that did not grow never asks for more until the paging is reset. One dropped connection therefore ends the list early.

Let a screen report a failed load as well as a finished one. The same page should then be requested again when the user next drags the list and is near its end, but not on every scroll step. Screens that only report finished loads must keep working as they do today.

The state that controls paging changes when a request starts, not when it succeeds. Before `onLoadMore` is called, `loading` becomes true, `previousTotalItemCount` takes the current item count and `currentPage` is incremented. The only report a screen can give afterwards is `onLoadFinished`, which clears `loading` and nothing else. The class comment states the consequence: a page that adds nothing ends the paging until `resetState` is called. That is right for an exhausted list, but a failed request also adds nothing and is treated in the same way.

Take a plain linear list with `startingPage` 1 and 20 items, so `visibleThreshold` is 5. When the last visible position is 16, 16 + 5 is at least 20, and page 2 is requested with `currentPage` at 2 and `previousTotalItemCount` at 20. If that request fails and the screen calls `onLoadFinished`, every later scroll compares 20 with 20, finds no growth and asks for nothing. If the list did grow for some other reason, the next request would be for page 3, and page 2 would be skipped.

The listener therefore needs a second outcome. I add `onLoadFailed` to `LoadFinishedListener`, because every screen already receives that object with each request. The method gets a default body that calls `onLoadFinished`, so any other implementation of the interface still compiles and treats a failure as it treats a finished load today. Putting a flag on `onLoadFinished` would be less clear at the call sites. Using `resetState` after a failure is wrong too, because it restarts at `startingPage` while the pages already loaded are still in the list.

The next question is when to retry. If a failure simply restored the old item count, the next `onScrolled` call near the end would send the request again. With no connection, failures can come back quickly, and one fling could then produce a long series of requests. I prefer to tie the retry to a user action: a failure sets `loadFailed`, and only a change to `SCROLL_STATE_DRAGGING` turns that into `retryAllowed`. Each failure then permits at most one retry per drag, while the existing growth rule is unaffected.

The check also has to run at the moment the drag starts. A user who is already at the very bottom and pulls further probably gets no `onScrolled` call, since the list cannot move. For this reason I move the body of `onScrolled` into `loadMoreIfNeeded` and call it from both callbacks. If the user is far from the end when the drag begins, `retryAllowed` stays set, and the request goes out once scrolling reaches the threshold. In the example, the failure returns `currentPage` to 1, the next drag at position 16 passes the check through `retryAllowed`, and page 2 is requested again.

A failure now changes the page count, so a late report can do harm. Suppose page 2 is loading, `resetState` is called for a new search, and page 2 of the new list is requested before the old load fails. With one shared listener object, the old failure would step the new count back and release the new request while it is still running. I therefore create a `PageLoad` for each request and keep the current one in `runningLoad`, which replaces the `loading` flag. `onLoadFailed` does nothing unless its own object is the running one. `onLoadFinished` still clears the running state unconditionally, as the shared listener does now, because changing that is not part of this need.

One more case concerns a list that is replaced by a shorter one during a load. The existing branch then sets the count back to `startingPage`, and a blind decrement on failure would fall below it. The decrement therefore applies only while `currentPage` is greater than `startingPage`. After such a failure, the next drag near the end asks for `startingPage` + 1, which is the correct next page for the new list.

Starting any request clears both retry flags before `onLoadMore` is called. The order matters, because a screen may report a failure synchronously from inside `onLoadMore`, and that report must not be overwritten. `resetState` clears the flags as well. The fragments that use this class call `onLoadFinished` and `resetState`, and both keep their effect, so the fragments benefit only once their error paths call `onLoadFailed`. It still has to be checked that no subclass overrides `onScrollStateChanged` without calling super, since the retry would not happen there.

A test should pin down that a failed page 2 is requested again as page 2 on the next drag, and that further `onScrolled` calls without a new drag request nothing. It should also cover a failure reported after `resetState`, which must leave the new request running, and a finished load that adds no items, which must still end the paging even when the user drags again.

@@ -10,7 +10,8 @@
  * already shown, so the first request is for startingPage + 1. One request runs at a time: the
  * next one waits until the listener passed to onLoadMore reports that the load finished and the
  * list has grown since the last request, so a page that adds nothing ends the paging until
- * resetState is called.
+ * resetState is called. A load reported as failed does not end the paging: the same page is asked
+ * for again when the user next drags the list and is near its end.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -19,11 +20,20 @@
 
     interface LoadFinishedListener {
         fun onLoadFinished()
+
+        /** To be called instead of onLoadFinished when the page could not be loaded. */
+        fun onLoadFailed() {
+            onLoadFinished()
+        }
     }
 
     private var currentPage = startingPage
     private var previousTotalItemCount = 0
-    private var loading = false
+    private var runningLoad: LoadFinishedListener? = null
+
+    // A failed load waits for the next drag, which then allows one retry.
+    private var loadFailed = false
+    private var retryAllowed = false
 
     // Items left below the last visible one when the next page is asked for; a grid counts rows.
     private val visibleThreshold = 5 * when (layoutManager) {
@@ -32,9 +42,18 @@
         else -> 1
     }
 
-    private val loadFinishedListener = object : LoadFinishedListener {
+    // One for each request, so that a late failure cannot disturb a request made after resetState.
+    private inner class PageLoad : LoadFinishedListener {
         override fun onLoadFinished() {
-            loading = false
+            runningLoad = null
+        }
+
+        override fun onLoadFailed() {
+            if (runningLoad !== this) return
+            runningLoad = null
+            // The count is already back at the start if the list was replaced during the load.
+            if (currentPage > startingPage) currentPage--
+            loadFailed = true
         }
     }
 
@@ -45,7 +64,20 @@
         loadFinishedListener: LoadFinishedListener
     )
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            retryAllowed = true
+            // At the very end of the list a drag may not scroll at all, so check right away.
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition = when (layoutManager) {
             is StaggeredGridLayoutManager ->
@@ -60,14 +92,17 @@
             previousTotalItemCount = totalItemCount
         }
 
-        if (!loading && totalItemCount > previousTotalItemCount &&
+        if (runningLoad == null && (totalItemCount > previousTotalItemCount || retryAllowed) &&
             lastVisibleItemPosition != RecyclerView.NO_POSITION &&
             lastVisibleItemPosition + visibleThreshold >= totalItemCount
         ) {
-            loading = true
+            val pageLoad = PageLoad()
+            runningLoad = pageLoad
+            loadFailed = false
+            retryAllowed = false
             previousTotalItemCount = totalItemCount
             currentPage++
-            onLoadMore(currentPage, totalItemCount, recyclerView, loadFinishedListener)
+            onLoadMore(currentPage, totalItemCount, recyclerView, pageLoad)
         }
     }
 
@@ -78,6 +113,8 @@
     fun resetState() {
         currentPage = startingPage
         previousTotalItemCount = 0
-        loading = false
+        runningLoad = null
+        loadFailed = false
+        retryAllowed = false
     }
 }
